When an option is given more than once on the command line, the parser silently keeps only the last occurrence and drops the earlier ones. For example, "-O a -O b" leaves just "b", with no warning. Some inputs legitimately repeat, such as a distinguished name with several components of the same kind. Callers need a way to get every value given for an option, in command-line order, and to know how many times it appeared. Existing lookups must keep returning what they return today: the last value, or the default when the option is absent.

Today parse() walks the arguments and, for every recognised option, calls values.put with the option name. The key is the name and the value is either an empty string for a flag or the following argument. Because values is a plain HashMap from name to a single String, a second occurrence of the same option simply replaces the first. Nothing signals this. A user typing the same option twice gets the last one, and the earlier input vanishes without a trace.

This matters for a tool that builds certificate subjects from options. The controller assembles the DN by concatenating pieces like "O=" plus the option value. An X.500 name may legitimately carry several components of the same attribute, and other repeatable inputs are easy to imagine. With the current storage, no caller can even find out that the user supplied more than one value. So the limitation lives in Usage itself, not in the callers.

I want the parser to record every occurrence in order and keep the existing single-value accessors exactly as they behave now. The map becomes HashMap<String, ArrayList<String>>, and each occurrence appends to the list for its name. The field is private, so no outside code depends on its type. checkOption stays values.containsKey(name): a name is only put in the map when it is first seen, so presence still means "given at least once".

One alternative the code suggests is to reject a repeated option in parse() with an exception, the way it already throws for unknown parameters and missing values. That would turn today's silent overwrite into an error. Scripts that pass an option twice, perhaps with a later override on purpose, would start failing. It also still offers no way to accept several values. A second alternative is to join repeated values into one string with a separator inside the existing map. That would change what getOption returns for repeated options and force callers to split strings that may themselves contain the separator. Keeping a list is the only approach that preserves current results and also exposes the new information.

For compatibility, getOption returns the last element of the list. That is exactly what the overwriting put produced before. It still throws "Brak parametru -" plus the name when the option is missing. getOptionValue returns the default when the name is absent and otherwise the last element, matching what getOrDefault gave. Flags still store an empty string per occurrence, so getOptionValue on a flag given once still yields "", as before.

The new public surface is getOptionValues(name), which returns all values in command-line order, and countOption(name), which returns how many times the option appeared. I return an empty list rather than throwing when the option was not given. That mirrors checkOption and getOptionValue, which treat absence as a normal state. It also lets callers loop without guarding. The returned list is an unmodifiable copy, so a caller cannot mutate the parser's state or be surprised if parse() runs again. countOption is mostly useful for flags, where the list of empty strings carries no information beyond its size.

Two small private helpers keep the parse loop readable and avoid duplicating list handling. addValue gets or creates the list for a name and appends to it. lastValue returns the final element. lastValue is only called after a containsKey check, so the list exists and is non-empty. addValue always adds an element right after creating a list, so an empty list never sits in the map.

There is one behavioural edge to handle. With the old map, calling parse() twice on the same Usage was idempotent, because the second pass overwrote identical values. With appending lists, a second call would double every value and inflate countOption. I clear values at the start of parse() so that each parse reflects only the arguments once. For callers that parse once, as the controller does, this changes nothing.

Take the existing test input "-list", "-CN", "-list" with a CN option that takes a value and a list flag. Under the current lines the map ends as list → "" and CN → "-list". Under the new lines, list → [""] and CN → ["-list"]. checkOption("list") is true and getOption("CN") returns "-list", exactly as the test asserts. The quirk that a value may look like an option is untouched, since the parse loop's decision logic does not change.

For a repeated option, take "-O", "a", "-O", "b". Today the map holds O → "b", so getOption("O") is "b" and the "a" is lost. After the change the list is ["a", "b"]. getOption("O") and getOptionValue("O", "x") both still give "b". getOptionValues("O") gives ["a", "b"] and countOption("O") gives 2. For an absent option Z, getOptionValues gives an empty list, countOption gives 0, and getOption still throws.

The imports need java.util.List for the new return type and java.util.Collections for the empty and unmodifiable lists. The javadoc of the field and the parse() javadoc need updating, because the field comment no longer describes a single value. The getOption and getOptionValue return descriptions should say that the last value wins when the option repeats. showUsage does not change; it knows nothing about which options the caller treats as repeatable.

A test should pin down several things. Repeated values keep order. getOption and getOptionValue return the last one. getOptionValues returns an empty list and countOption returns 0 for absent names. A flag given twice counts as 2 while checkOption stays true. Running parse() twice does not duplicate values. Trying to modify the returned list should throw UnsupportedOperationException. The existing test's assertions must keep passing unchanged.

@@ -3,7 +3,9 @@
 import cryptotools.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Parsowanie parametrów linii poleceń według zdefiniowanych opcji
@@ -21,9 +23,10 @@
     private ArrayList<Option> options = new ArrayList<Option>();
 
     /**
-     * Podane opcje i ich wartości (pusty napis dla opcji bez wartości)
+     * Podane opcje i ich wartości w kolejności wystąpienia (pusty napis dla opcji bez wartości);
+     * opcja podana kilka razy ma kilka wartości
      */
-    private final HashMap<String, String> values = new HashMap<String, String>();
+    private final HashMap<String, ArrayList<String>> values = new HashMap<String, ArrayList<String>>();
 
     /**
      * @param args parametry z linii poleceń
@@ -42,11 +45,13 @@
     }
 
     /**
-     * Przetwórz parametry; bez parametrów lub przy nieznanym parametrze wyświetla opis opcji
+     * Przetwórz parametry; bez parametrów lub przy nieznanym parametrze wyświetla opis opcji.
+     * Opcję można podać kilka razy - każde wystąpienie dopisuje kolejną wartość.
      *
      * @throws Exception nieznany parametr lub brak wartości
      */
     public void parse() throws Exception {
+        values.clear();
         if (args.length == 0) {
             showUsage();
         }
@@ -57,9 +62,9 @@
                 throw new Exception("Nieznany parametr " + args[i]);
             }
             if (!option.takesValue()) {
-                values.put(option.getName(), "");
+                addValue(option.getName(), "");
             } else if (i + 1 < args.length) {
-                values.put(option.getName(), args[++i]);
+                addValue(option.getName(), args[++i]);
             } else {
                 throw new Exception("Brak wartości parametru " + args[i]);
             }
@@ -80,14 +85,14 @@
      * Pobierz wartość podanej opcji
      *
      * @param name nazwa opcji
-     * @return wartość
+     * @return wartość (ostatnia, jeśli opcję podano kilka razy)
      * @throws Exception opcja nie została podana
      */
     public String getOption(String name) throws Exception {
         if (!values.containsKey(name)) {
             throw new Exception("Brak parametru -" + name);
         }
-        return values.get(name);
+        return lastValue(name);
     }
 
     /**
@@ -95,10 +100,58 @@
      *
      * @param name nazwa opcji
      * @param defaultValue wartość domyślna
-     * @return wartość
+     * @return wartość (ostatnia, jeśli opcję podano kilka razy)
      */
     public String getOptionValue(String name, String defaultValue) {
-        return values.getOrDefault(name, defaultValue);
+        if (!values.containsKey(name)) {
+            return defaultValue;
+        }
+        return lastValue(name);
+    }
+
+    /**
+     * Pobierz wszystkie wartości opcji w kolejności podania
+     *
+     * @param name nazwa opcji
+     * @return niemodyfikowalna lista wartości; pusta, jeśli opcji nie podano
+     */
+    public List<String> getOptionValues(String name) {
+        ArrayList<String> list = values.get(name);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(list));
+    }
+
+    /**
+     * Ile razy podano opcję
+     *
+     * @param name nazwa opcji
+     * @return liczba wystąpień; 0, jeśli opcji nie podano
+     */
+    public int countOption(String name) {
+        ArrayList<String> list = values.get(name);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Dopisz wartość kolejnego wystąpienia opcji
+     */
+    private void addValue(String name, String value) {
+        ArrayList<String> list = values.get(name);
+        if (list == null) {
+            list = new ArrayList<String>();
+            values.put(name, list);
+        }
+        list.add(value);
+    }
+
+    /**
+     * Ostatnia wartość podanej opcji
+     */
+    private String lastValue(String name) {
+        ArrayList<String> list = values.get(name);
+        return list.get(list.size() - 1);
     }
 
     /**
